The model hands out a restaurant's advanced-order limits only as bare minute counts, so any screen that offers a pickup time has to turn them into real dates itself and settle what happens exactly on a limit. The order information should itself give the earliest and latest moment an advanced order may be placed for, and say whether a requested time is acceptable, with both limits counting as allowed.

Today getAdvancedOrderMinimumTimeLimitMinutes returns the stored int and nothing more, and the maximum is the same kind of plain minute count. Neither number means much alone: a caller holds a Date for now and a Date the customer wants, and has to convert minutes to milliseconds, add them and compare. That arithmetic is easy to get wrong. A limit of 57600 minutes multiplied by 60000 in int arithmetic wraps to a negative number, and two callers can disagree on whether a time exactly on the limit is accepted.

I want the rule next to the data it depends on. Two methods give the ends of the window, counted from a moment the caller supplies, and a third checks a requested time against those same two ends, so the displayed window and the check cannot drift apart. I pass the starting moment in instead of reading the clock inside: the caller may want to count from a server time or the time the cart was opened, and the result stays predictable. The creation stamp on this object would be the wrong base, since it says when the settings were stored, not when the customer is ordering.

With a minimum of 30, a maximum of 120 and a start of new Date(0), the present getter gives 30 and leaves the rest to the caller. The new methods give new Date(1800000) and new Date(7200000). A request at 1800000 is allowed, one at 1799999 is not, 7200000 is allowed and 7200001 is not. TimeUnit.MINUTES.toMillis works in long, so 57600 minutes becomes 3456000000 milliseconds as it should.

Limits that were never filled in are zero, and I take them literally: both ends then equal the starting moment, and only that exact moment passes. Reading a zero maximum as unlimited would be a guess about what the server means, and it would let through orders the restaurant may not accept. If the maximum is below the minimum, no time can satisfy both comparisons and the answer is false, which seems right for a contradictory setting. Null dates are marked as unacceptable by the NonNull annotation, which enforces nothing at run time, so a null that gets through ends in a NullPointerException.

The methods read the limits through the realmGet$ accessors, because the Realm proxy extends this class and a managed object has to answer from there, not from the plain field. They hold no state, so there is no new column and nothing about the JSON changes; the existing minute getter keeps its result. A test should pin both inclusive ends, one millisecond outside each, the zero defaults, an inverted window, a limit large enough to overflow an int, and that the Date passed in is left unmodified.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class RestaurantOrderInformation implements RootStorage, com_ralnotra_androidsdk_restaurant_network_model_RestaurantOrderInformationRealmProxyInterface {
@@ -109,6 +110,34 @@
         return realmGet$advancedOrderMinimumTimeLimitMinutes();
     }
 
+    /**
+     * Earliest moment an advanced order placed at the given time may be requested for.
+     */
+    public Date getEarliestAdvancedOrderTime(@NonNull Date orderedAt) {
+        return addMinutes(orderedAt, realmGet$advancedOrderMinimumTimeLimitMinutes());
+    }
+
+    /**
+     * Latest moment an advanced order placed at the given time may be requested for.
+     */
+    public Date getLatestAdvancedOrderTime(@NonNull Date orderedAt) {
+        return addMinutes(orderedAt, realmGet$advancedOrderMaximumTimeLimitMinutes());
+    }
+
+    /**
+     * Tells whether requestedFor lies between the earliest and latest advanced order time, both
+     * included. The limits are taken literally: while both are 0, only orderedAt itself passes, and
+     * a maximum below the minimum allows nothing.
+     */
+    public boolean isAdvancedOrderTimeAllowed(@NonNull Date orderedAt, @NonNull Date requestedFor) {
+        return !requestedFor.before(getEarliestAdvancedOrderTime(orderedAt))
+                && !requestedFor.after(getLatestAdvancedOrderTime(orderedAt));
+    }
+
+    private static Date addMinutes(Date start, int minutes) {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public AutoBagSaleInformation getAutoBagSaleInformation() {
         return realmGet$autoBagSaleInformation();
     }
